The paging response keeps ascs, descs and orderByField as plain Object. Any code that wants the sort field names as text must check the type and cast by hand, and a wrong cast throws at run time. Callers need a safe way to read these values as text.

The class stores ascs, descs and orderByField as Object, and the getters return them unchanged. The class comment already warns that readers must check the runtime type before using them as text. The field comment on ascs adds that casting to String fails at run time if something else was stored. So every consumer that only wants a column name has to repeat the same instanceof check, and the easy shortcut, a bare (String) cast, is exactly what breaks.

I want accessors that answer the common question directly. Each one returns the String when the stored value is a String, and null for null or any other type. I considered changing the field types to String. That would change the setters and getters other code may rely on. It could also change how a response is deserialized into this class, so it is off the table. The Object getters and setters stay exactly as they are, and the new readers sit beside them.

I give the readers names without the get prefix: ascsAsText, descsAsText and orderByFieldAsText. A bean-based serializer then won't treat them as extra properties. The response is probably mapped field by field anyway, but this keeps the wire shape safe in either case. A single private static helper, textOf, holds the instanceof check so the three readers can't drift apart. I leave condition out on purpose. Its name does not suggest a column name, and it probably carries a structured value. The class comment has to be mended so it no longer tells readers that a runtime check is the only way to get text from those three fields.

Two examples. With orderByField set to "create_time", getOrderByField() returns the Object "create_time" today, and orderByFieldAsText() returns the String "create_time". With ascs set to a List, casting getAscs() to String throws ClassCastException today, while ascsAsText() returns null. A test should cover a String, null, and a non-String value for each of the three readers, and confirm the Object getters still return the stored instance.

@@ -2,7 +2,9 @@
  * Holds one page of WithdrawNoteDetailEntity records with paging and sorting settings, each stored
  * and returned through its getter and setter as given. Unlike the other list holders, ascs,
  * condition, descs and orderByField are typed Object, so readers must check the runtime type
- * before using them as text or numbers.
+ * before using them as text or numbers. ascs, descs and orderByField can also be read through
+ * ascsAsText, descsAsText and orderByFieldAsText, which give the value only when it is a String
+ * and null otherwise; condition still needs a runtime type check.
  */
 package com.norletor.haowujiayi.entities.response;
 
@@ -148,4 +150,23 @@
         this.total = total;
     }
 
+    public String ascsAsText() {
+        return textOf(ascs);
+    }
+
+    public String descsAsText() {
+        return textOf(descs);
+    }
+
+    public String orderByFieldAsText() {
+        return textOf(orderByField);
+    }
+
+    /**
+     * Gives the value back as a String when it is one, and null for null or any other type.
+     */
+    private static String textOf(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
+
 }
